When the shop platform's authorization page redirects back with an error other than the user's own cancellation, the screen only writes a log line. The user gets no message and is left on the error page, and the calling screen cannot tell what went wrong. Such a failure should show its description to the user and close the screen. The error and its description should be passed back to the caller.

Right now the redirect handler in shouldOverrideUrlLoading reads error and error_description from the URL. When both are non-empty, it checks for one exact pair: access_denied with "Authorization is cancelled.". That pair calls finish(). Every other pair reaches the else branch, which only logs "授权失败". The handler then falls through to the state and code check, which an error redirect will almost never pass, and returns false. So the WebView goes on to load the error page. From the user's side the login screen stays open on a page the app does not explain, and they have to back out by hand. The caller only ever gets a plain RESULT_CANCELED with no data, the same as a cancel.

I want the failure to be handled where it is detected. The error and description get read once into locals, and both conditions use them. The cancel pair keeps behaving exactly as today: finish() with no result data, then on to the callback check. For any other pair, a small private method shows a toast in the same "授权失败," + message form that requestAuthElemeRegist already uses for its failures. The method then sets RESULT_CANCELED with an intent carrying the error and description under the keys "error" and "error_description", and finishes. After calling it, the handler returns true, because loading the error page of a screen that is closing makes no sense. I keep RESULT_CANCELED rather than inventing a new result code. Callers that only test for RESULT_OK, as the login and one-key binding screens probably do with request code 1100, see no difference. Callers that want detail can read the extras, the same way they already read the literal "action" and "platform" extras on success. I considered just adding a toast and leaving the screen open, but then the user still stares at the error page. I also considered closing through the existing cancel branch, but that would erase the difference between a failure and a user cancel.

Edge cases follow the existing guard. If either parameter is empty, nothing new happens and the URL flows on as before, because the outer condition still requires both. A redirect carrying an error together with a matching state and code would, under the new lines, stop at the error branch. That seems the right reading of a redirect that declares an error. The comment above the block currently says other errors are only logged, so it has to be rewritten to describe the new path.

Take an example redirect ending in ?error=invalid_scope&error_description=Scope%20not%20allowed&state=s. Today it logs, returns false, loads the page, and the screen stays. With the change the user sees "授权失败,Scope not allowed". The caller receives RESULT_CANCELED with error=invalid_scope and error_description=Scope not allowed, and the handler returns true. Now take ?error=access_denied&error_description=Authorization%20is%20cancelled. Both before and after, the screen finishes with no data.

A test should feed both kinds of URL to the WebViewClient. It should assert the result code and extras, that the activity is finishing, and the boolean returned for each. It should also check that a URL with only one of the two parameters still returns false.

@@ -201,19 +201,22 @@
                         return true;
                     }
                     // Both error and error_description must be non-empty. Only the exact
-                    // access_denied value with the exact cancel message closes the screen; any
-                    // other error is only logged, and the URL still goes on to the callback check
-                    // below.
-                    if (!TextUtils.isEmpty(parsedUrl.queryParameter(errorKey))
-                            && !TextUtils.isEmpty(parsedUrl.queryParameter(errorDescriptionKey))) {
+                    // access_denied value with the exact cancel message closes the screen quietly,
+                    // and the URL still goes on to the callback check below; any other error is
+                    // shown to the user and closes the screen with the error passed back.
+                    String error = parsedUrl.queryParameter(errorKey);
+                    String errorDescription = parsedUrl.queryParameter(errorDescriptionKey);
+                    if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(errorDescription)) {
 
                         // 用户取消授权
-                        if (accessDeniedValue.equals(parsedUrl.queryParameter(errorKey))
-                                && cancelledMessage.equals(parsedUrl.queryParameter(errorDescriptionKey))) {
+                        if (accessDeniedValue.equals(error) && cancelledMessage.equals(errorDescription)) {
                             finish();
                         } else {
                             // 授权失败
                             LogUtil.i("授权失败");
+                            finishWithAuthError(error, errorDescription);
+                            // The screen is closing, so the error page is not loaded.
+                            return true;
                         }
                     }
                     // 处理授权回调
@@ -235,6 +238,20 @@
         });
     }
 
+
+    /**
+     * Shows an authorization error other than a user cancel and closes the screen with
+     * RESULT_CANCELED, passing the error and its description back under the "error" and
+     * "error_description" extras so the caller can tell a failure from a cancel.
+     */
+    private void finishWithAuthError(String error, String errorDescription) {
+        ToastUtil.show("授权失败," + errorDescription);
+        Intent intent = new Intent();
+        intent.putExtra(errorKey, error);
+        intent.putExtra(errorDescriptionKey, errorDescription);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 
     @Override
     public void getNetInterfaceResult(String functionName, String params, IWebviewRequestCallback callback) {
